Unlocking the sea shroom is meant to cost one night level, but a player holding only part of a level can still buy it and ends up with a negative balance. The unlock also reaches the sync before its price does, so one sync carries the plant as unlocked with the level still unspent. Please require a full level before the unlock goes through, and have the unlock and its cost take effect together with a single sync. A player whose plant is still locked and who cannot pay should always hear that they lack levels, never that the plant is already unlocked.

The procedure sells one thing for one price: if sea_shroom_active is 0 and the balance allows it, the flag becomes 1 and night_levels goes down by 1. The gate does not match the price, though. It asks whether night_levels is greater than 0, while the deduction always takes a whole 1. The two agree whenever the balance is a whole number. The deduction is computed as a double, so nothing in these lines limits the balance to whole numbers.

Take night_levels at 0.5 with the plant still locked. Under the present lines 0.5 is greater than 0, so the flag is set to 1, the balance is written as 0.5 minus 1, which is -0.5, and the success message is passed on. The player has the plant and owes half a level. With the gate at 1 or more, 0.5 fails, neither field is written, and the player gets "You don't have enough levels to unlock this!". A balance of exactly 1 behaves as it does now: it passes and ends at 0.

I don't know whether anything in the mod currently grants fractions of a night level; that lives in other code and would have to be checked. The fix is right either way, because the gate should state the same price the deduction charges. Today the comparison is only correct if every other writer of night_levels sticks to whole numbers, and this procedure shouldn't depend on that.

The second weakness is the order of the writes. The present code sets the flag and calls syncPlayerVariables, then reads night_levels again, subtracts 1 and syncs a second time. Starting from 1, the first sync goes out with the flag at 1 and the balance still at 1, and only the second has the balance at 0. Whatever receives the first sync, probably the player's client, briefly sees a plant that is unlocked but not paid for. That is one purchase reported as two steps.

I could swap the two blocks so the deduction comes first, but that only turns the problem around: the first sync would show a level spent and nothing bought. Doing both assignments inside one ifPresent lambda and syncing once afterwards removes the halfway state altogether. It also lets the subtraction work directly on the capability being written, so the second orElse lookup with a throwaway PlayerVariables is no longer needed. When the capability is absent the lambda still doesn't run, so the single write is skipped just as the two were.

The refusal side needs to follow the gate. At present the failing case tests night_levels below 1 and then has a final else that says "This plant has already been unlocked!". That text sits inside the branch where sea_shroom_active is 0, so it can never be true there. For any ordinary number it is also unreachable, since a balance that is not above 0 is always below 1. The one value that gets through both comparisons is NaN, and that player would be told something false about a locked plant.

Once the gate asks for at least 1, everything that fails it is simply a balance that cannot pay, so a plain else with the not-enough-levels message covers it. That includes NaN, since comparing NaN with 1 gives false. Keeping the below-1 test and only changing the gate would fix the fractional purchase, but it would leave the misleading third branch as a trap for the next reader. The outer else, where the flag is nonzero, keeps its own already-unlocked message, and there the text is correct.

I'm leaving the side check alone. The messages are guarded by func_201670_d while the state changes are not, and the existing comment says so. Moving the writes behind that guard would be a separate behaviour change whose effect depends on where the procedure is called from, and charging the right price doesn't need it. The comments that describe the old threshold, the two writes and the sync after each do become false, so they have to be corrected along with the logic.

A test should pin the boundary on both sides: a balance of 1 unlocks and ends at 0, while 0.5 and 0 leave both fields as they were and produce the not-enough-levels message. A larger balance such as 3 should end at 2. It should also count syncs, expecting exactly one for a successful unlock with the flag and the reduced balance both already in place when it happens, and none for a refusal. Last, a player whose flag is already 1 should keep the full balance and still be told the plant has been unlocked.

@@ -1,8 +1,8 @@
 /*
  * Unlocks the sea shroom for a player at a cost of one night level. executeProcedure takes the
- * entity from the dependency map. When sea_shroom_active is 0 and night_levels is above 0, it sets
- * the flag to 1, subtracts 1 from night_levels, and syncs the capability after each of the two
- * writes. Any other case leaves state alone and only passes an explanatory StringTextComponent to
+ * entity from the dependency map. When sea_shroom_active is 0 and night_levels is at least 1, it
+ * sets the flag to 1 and subtracts 1 from night_levels together, then syncs the capability once.
+ * Any other case leaves state alone and only passes an explanatory StringTextComponent to
  * func_146105_b.
  */
 package net.mcreator.scootys_pvz.procedures;
@@ -30,43 +30,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Without the capability, reads see a new PlayerVariables and the ifPresent writes are
-		// skipped.
+		// Without the capability, reads see a new PlayerVariables and the single ifPresent write
+		// is skipped.
 		if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzModVariables.PlayerVariables()))
 				.sea_shroom_active == 0)) {
-			// For example, night_levels 1 passes and ends at 0, while 0 fails with the
-			// not-enough-levels message.
+			// The gate matches the price of one whole level. For example, night_levels 1 passes
+			// and ends at 0, while 0.5 and 0 fail with the not-enough-levels message, so the
+			// balance never drops below 0 here.
 			if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzModVariables.PlayerVariables()))
-					.night_levels > 0)) {
-				{
-					double _setval = (double) 1;
-					entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.sea_shroom_active = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// The deduction reads night_levels afresh after the flag has been written.
-					double _setval = ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ScootysPvzModVariables.PlayerVariables())).night_levels - 1);
-					entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.night_levels = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+					.night_levels >= 1)) {
+				// The flag and its cost are written before the one sync, so no sync carries the
+				// unlock without the deduction.
+				entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.sea_shroom_active = 1;
+					capability.night_levels = capability.night_levels - 1;
+					capability.syncPlayerVariables(entity);
+				});
 				// Reaches only a PlayerEntity whose field_70170_p gives false from func_201670_d,
 				// but the state changes are made in either case.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have unlocked: Sea Shroom"), (false));
 				}
-			} else if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzModVariables.PlayerVariables()))
-					.night_levels < 1) {
+			} else {
+				// The plant is still locked here, so the only reason to refuse is the balance.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You don't have enough levels to unlock this!"), (false));
-				}
-			} else {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("This plant has already been unlocked!"), (false));
 				}
 			}
 		} else {
